The hotel detail screen changes its rating for every DataChangedEvent it receives, whichever item the event is about. If a user opens hotel A, goes on to another hotel or a different item, and posts a comment there, hotel A's screen further back in the stack now shows that other star value. The screen should go on recording every event's star in the app-wide comment stars map, since other screens look it up by id. Its own rating should change only for events about the hotel it shows.

Today onEventMainThread does two things for each DataChangedEvent. It puts the event's star into ProjectApp's comment stars map under event.getId(), and it calls setRating on HotelDetailView with event.getStar(). There is no check on the event's id before the second step. The activity registers for DataChangedEvent in onBaseCreate and unregisters only in onDestroy. So every living instance receives every event: any hotel detail screen still in the back stack, and the one in front.

The cause is plain. onBaseCreate reads the "Id" extra into a local variable, passes it to setInfo and then forgets it. When an event arrives, the activity has nothing to compare the event's id against. The header comment even describes the present behaviour as "each event ... updates the view's rating". That reads as a description of the bug, not as an intended feature, because the map write right above it is keyed by id.

Take an example. Hotel A, opened with Id "12", is in the stack, and a comment on an item with id "34" and star 4.5 produces an event. Under the present lines the map gets "34" → 4.5, and hotel A's rating bar also jumps to 4.5. Under the new lines the map still gets "34" → 4.5, but A's rating stays as it was. An event with id "12" and star 3.0 sets the map entry "12" → 3.0 and sets A's rating to 3.0, the same as today.

I keep the id in a field, mHotelId, assigned from the same local that already goes to setInfo. Then I guard only the setRating call. The map write stays unconditional. The map is app-wide and keyed by id, so it is probably read by list screens to show updated stars for many items. Writing only matching events into it would make other screens lose data. The guard sits in a small private helper that tells whether an event belongs to this hotel. The event handler stays short, and the rule lives in one place with its own comment.

I could drop the registration altogether, or unregister in onPause so only the visible screen hears events. Neither fits. A screen in the back stack should still pick up a new star for its own hotel, so that the value is right when the user returns. Holding the registration and filtering by id gives exactly that.

For the comparison I call mHotelId.equals(event.getId()) rather than comparing CharSequences. That works whatever reference type getId returns, and it is null-safe on the event side. The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I also make the handler pass the already-read star local to setRating instead of calling getStar a second time. Nothing observable changes from that.

The edge case that needs a decision is a screen started without the "Id" extra. The existing comment says a missing extra gives null and reaches the view unchanged. With a null or empty id no event can honestly be said to belong to this screen, so the helper returns false and the rating is left alone. That is a small behaviour change for such a launch: today it would take any event's star. Keeping the old behaviour there would keep the bug for exactly the case where we know least. The usual launch path through IntentHelp builds an Intent for this activity and probably puts the Id in, but that still has to be checked. I amend the comment on the missing-extra block to say that a missing id means no rating event matches.

Other changes follow from this. The file header comment and the javadoc on onEventMainThread both describe the rating update as happening for every event, and both must be corrected. The new field gets a short comment naming its source and its null case. Names that other code relies on stay the same: the class, onEventMainThread, which EventBus finds by name, setUpViewAction and the intent keys. The existing test that only checks the activity's type keeps passing.

A test should pin down both halves of the rule. Create the activity with Id "12". Post an event with id "34" and star 4.5, and check that the stars map holds 4.5 for "34" while the view's rating is unchanged. Then post an event with id "12" and star 3.0 and check that both the map and the rating show 3.0. A third case should start the activity without an Id. Post any event there and check that the map is still written but setRating is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows a hotel's detail screen. onBaseCreate reads the hotel bean, id, name and a from-nearby
- * flag from the launching intent, hands them to HotelDetailView and then calls initView.
- * setUpViewAction registers the album, room-list and praise actions with their response types.
- * While the activity is alive it receives DataChangedEvent from EventBus; each event stores its
- * star value in the app-wide comment stars map under the event id and updates the view's rating.
+ * flag from the launching intent, remembers the id, hands them to HotelDetailView and then calls
+ * initView. setUpViewAction registers the album, room-list and praise actions with their response
+ * types. While the activity is alive it receives DataChangedEvent from EventBus; each event stores
+ * its star value in the app-wide comment stars map under the event id, but only an event whose id
+ * equals this hotel's id updates the view's rating. Events for other items, including other hotel
+ * detail screens further down the back stack, leave this screen's rating alone.
  */
 package com.e3s3.smarttourismjt.android.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.AbsView;
@@ -33,6 +36,12 @@
  */
 public class HotelDetailActivity extends AbsActivity {
 
+	/**
+	 * Id of the hotel shown here, taken from the "Id" extra. Only a DataChangedEvent with this id
+	 * changes the rating of this screen; null when the extra is missing.
+	 */
+	private String mHotelId;
+
 	@Override
 	protected AbsView getBaseView() {
 		return new HotelDetailView(this);
@@ -47,9 +56,10 @@
 		
 		
 		// A missing extra gives false for the flag and null for the strings and the hotel, and
-		// these values reach the view unchanged.
+		// these values reach the view unchanged. Without an id no rating event matches this screen.
 		boolean isFromMyNear=intent.getBooleanExtra("isFromMyNear", false);
 		String id=intent.getStringExtra("Id");
+		mHotelId=id;
 		String name=intent.getStringExtra("Name");
 		HotelsListBean hotel=(HotelsListBean)intent.getSerializableExtra("Hotel");
 		
@@ -68,12 +78,28 @@
 	
 	/**
 	 * EventBus finds this method by its name and delivers on the main thread. A later event with
-	 * the same id replaces the stored star.
+	 * the same id replaces the stored star. Every event is recorded in the stars map, because other
+	 * screens read it by id, but the rating on this screen changes only when the event belongs to
+	 * the hotel shown here.
 	 */
 	public void onEventMainThread(DataChangedEvent event) {
 		float star = event.getStar();
 		ProjectApp.getProjectInstance().getCommentStarsMap().put(event.getId(), star);
-		((HotelDetailView) mBaseView).setRating(event.getStar());
+		if (!isEventForThisHotel(event)) {
+			return;
+		}
+		((HotelDetailView) mBaseView).setRating(star);
+	}
+
+	/**
+	 * Tells whether the event was raised for the hotel shown on this screen. With no known id no
+	 * event matches, so an unidentified screen never takes another item's star.
+	 */
+	private boolean isEventForThisHotel(DataChangedEvent event) {
+		if (TextUtils.isEmpty(mHotelId)) {
+			return false;
+		}
+		return mHotelId.equals(event.getId());
 	}
 
 	@Override
